When the ad request can't be set up or comes back unsuccessful, the ad player either crashes or quietly drops to content with nothing logged. A network id that isn't a number throws while the fragment's views are being set up. A request-complete event without a success flag throws. After such a failure, the postroll check and the break-playing calls fail with a null pointer. A failed request, an SDK error or an unopenable ad link should leave a readable reason in the log. The player should then carry on as an ad-free session instead of crashing.

The fragment's setup path has a few ways to fail. Only one of them ends in the state the rest of the class expects, where the preroll counts as completed and content starts.

startAdRequest begins with Integer.parseInt(data.getNetworkId()). Its javadoc says it "assumes a numeric network id". A missing or non-numeric id throws NumberFormatException. That happens inside initViews, so the fragment dies while its views are being created and takes the player screen with it. The request-complete handler has a similar weakness. It calls event.getData().get(adConstants.INFO_KEY_SUCCESS()).toString(), which throws a NullPointerException if the event has no data map or no success key. The handler already treats every non-success as "finish the preroll". So a missing flag is really just one more kind of failure, and it should not take the app down.

The failures that are handled leave no trace. When success is false, the handler calls onAdsCompleted(AdBreakType.PREROLL) and nothing is logged, so an ad-free session looks the same as a session whose request was rejected. The EVENT_ERROR handler does log errorCode and errorInfo. But it reads errorCode through event.getData() without checking for a data map, so the logging line can throw on an event that has none. onLinkClick catches ActivityNotFoundException with only an explanatory comment, so a click-through that goes nowhere is also silent.

I want one way out for a failed request. A small private method will log the reason and then call onAdsCompleted(AdBreakType.PREROLL). That keeps the existing contract: prerollCompleted becomes true, the spinner hides, and the listener gets onAdPositionCompleted(PREROLL), which the host treats as the cue to start content. Both the bad network id and an unsuccessful request-complete event go through it. Next to it goes a formatter for SDK error data. It returns "no error data" for an event without a map. Otherwise it returns "errorcode = X\nerrorInfo = Y" and puts N/A in place of whichever key is missing. The request-failure reason and the EVENT_ERROR log line both use it, so they read the same way.

The network id case needs care because there is no ad context when parsing fails. I parse before AdManager.getInstance and newContext run. On failure I log the exception through Logger2.logException, which updateVideoState already uses for SDK exceptions, and return early. The completion is posted on mFrameLayout rather than called directly. The normal request-complete callback always arrives after initViews has returned, and the host's onAdPositionCompleted will probably start content and touch fragments. Calling it in the middle of initViews would hand the host a completion during fragment creation, which no current path does. The posted runnable runs on the main thread once the view is attached, so the timing matches what the host already gets from the SDK.

An early return leaves adContext null. The lifecycle methods and disposeAdContext already check for null. hasPostroll, playPostRoll, playPreRoll and findMidrollSlot do not; they call adContext.getSlotsByTimePositionClass directly. The host calls hasPostroll to decide how to show the end-of-video options, and calls playPostRoll and playMidroll as playback moves along. Each of those would throw a NullPointerException in the ad-free session I just made possible. So I route all four through one private lookup that returns null when there is no context. Null already means "no slots" to every caller: hasPostroll returns false, playSlots reports the break as completed at once, and findMidrollSlot returns null. For the host, an ad-free fragment then acts just like one whose server sent no slots.

I considered wrapping the whole of startAdRequest in a try/catch instead. That would hide real programming errors in the key-value building, and it would leave a half-built adContext behind with listeners possibly registered and no request sent. Catching the one parse that depends on outside data is narrower. The other assumption in the javadoc, a non-null segments array, is not about the request's outcome, so I leave it as it is.

In the request-complete handler I read the success value as an Object. If the data map is null, the value is null. The handler takes the success branch only when the event type matches, the value is non-null, and Boolean.valueOf(value.toString()) is true. Take an event whose data holds success "true": it calls onAdsLoaded as before. Take an event whose data holds success "false" and errorInfo "timeout": today it goes straight to onAdsCompleted(PREROLL) with no log. Under the new lines it first logs "ad request failed: request complete without success: errorcode = N/A\nerrorInfo = timeout", then completes the preroll the same way. Take an event with no data at all: today the handler throws. Under the new lines it logs the reason "no error data" and completes the preroll.

For the network id, take data.getNetworkId() returning "abc". Today the NumberFormatException ends the fragment inside initViews. Under the new lines the exception is logged, no ad context is created, no listeners are registered, and the progress bar is never made visible. After the current pass the listener gets onAdPositionCompleted(PREROLL), and it already got onOverlayModeChanged nowhere, which is the same as a failed request today. A null id takes the same path, because parseInt throws NumberFormatException for null too.

The EVENT_ERROR log keeps its "event error: " prefix and its errorcode/errorInfo layout. Besides an event without a data map, which now logs "no error data" instead of throwing, the one visible difference is that a missing errorCode prints N/A instead of null, which matches how errorInfo is already shown. onLinkClick keeps swallowing the exception so the user stays on the ad. It now passes the exception to Logger2.logException along with the link, which makes a broken click-through URL traceable. I also update the comment that says no app opens the link, because the code now records that case.

The startAdRequest javadoc has to change. It no longer assumes a numeric network id. It should say that a bad id skips the request and is reported as a finished preroll. The javadoc on prerollCompleted, which says onAdsCompleted(PREROLL) "also runs when the ad request fails", stays true and now covers more cases. None of the public signatures change, so the host's calls to hasPostroll, playPostRoll, playMidroll, findMidrollAt and newInstance compile and behave as before whenever the request succeeds.

A test should pin down four things. A non-numeric network id produces exactly one onAdPositionCompleted(PREROLL) and no exception. After that, hasPostroll returns false, and playPostRoll and playMidroll each report their break as completed. A request-complete event with a null data map, or without the success key, leads to completion and not a crash. A request-complete event with success true still calls onOverlayModeChanged and not onAdPositionCompleted.

@@ -160,6 +160,28 @@
     }
 
     /**
+     * A request that cannot be built, or that completes without success, is logged with its
+     * reason and handled as a finished preroll, so content playback can start without ads.
+     */
+    private void onAdRequestFailed(String reason) {
+        Logger2.debugFormatted(TAG, "ad request failed: %s", reason);
+        onAdsCompleted(AdBreakType.PREROLL);
+    }
+
+    /**
+     * Formats the error code and error info of an SDK event for the log. Events without data give
+     * "no error data", and a missing key is shown as N/A.
+     */
+    private static String describeError(IEvent event) {
+        if (event.getData() == null) {
+            return "no error data";
+        }
+        Object errorCode = event.getData().containsKey("errorCode") ? event.getData().get("errorCode") : "N/A";
+        Object errorInfo = event.getData().containsKey("errorInfo") ? event.getData().get("errorInfo") : "N/A";
+        return "errorcode = " + errorCode + "\nerrorInfo = " + errorInfo;
+    }
+
+    /**
      * Before disposing, the context is given a fresh empty FrameLayout as its display base in
      * place of mFrameLayout. This is done only while the context still has an activity, and
      * dispose runs whenever a context exists.
@@ -294,10 +316,22 @@
 
     // section for controlling played ads
 
+    /**
+     * Slots of one time position class, or null when no ad context exists because the request
+     * could not be built; callers treat null as having no slots.
+     */
+    private List<ISlot> getSlots(IConstants.TimePositionClass positionClass) {
+        if (adContext == null) {
+            Logger2.debugFormatted(TAG, "no ad context, no %s slots", positionClass);
+            return null;
+        }
+        return adContext.getSlotsByTimePositionClass(positionClass);
+    }
+
     public boolean hasPostroll() {
         // Reads the slots from the ad context, so it is only meaningful after the request has
-        // completed.
-        List<ISlot> slots = adContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.POSTROLL);
+        // completed; it is false when the request could not be built.
+        List<ISlot> slots = getSlots(IConstants.TimePositionClass.POSTROLL);
         return slots != null && !slots.isEmpty();
     }
 
@@ -311,13 +345,13 @@
      */
     public void playPostRoll() {
         Logger2.debug(TAG, "playPostRoll");
-        List<ISlot> postRolls = adContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.POSTROLL);
+        List<ISlot> postRolls = getSlots(IConstants.TimePositionClass.POSTROLL);
         playSlots(postRolls, AdBreakType.POSTROLL);
     }
 
     public void playPreRoll() {
         Logger2.debug(TAG, "playPreRoll");
-        List<ISlot> preRolls = adContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL);
+        List<ISlot> preRolls = getSlots(IConstants.TimePositionClass.PREROLL);
         playSlots(preRolls, AdBreakType.PREROLL);
     }
 
@@ -470,18 +504,28 @@
                         Intent.ACTION_VIEW, Uri.parse(link
                 )));
             } catch (ActivityNotFoundException e) {
-                // No app on the device opens the link.
-            }
-        }
-    }
-
-    /**
-     * Builds and sends the ad request and registers every SDK event handler on the new context. It
-     * assumes a numeric network id and a non-null segments array, and it is run once per initViews
-     * call.
+                // No app on the device opens the link; the ad keeps playing and the link is logged.
+                Logger2.logException("FreeWheelAdPlayer no activity for ad link: " + link, e);
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the ad request and registers every SDK event handler on the new context. A
+     * missing or non-numeric network id sends no request, creates no context and is reported as a
+     * finished preroll. It assumes a non-null segments array, and it is run once per initViews call.
      */
     private void startAdRequest(LaunchMode launchMode, Freewheel data, String advertiseId, String[] kruxSegments, ProgramObject video) {
-        int networkID = Integer.parseInt(data.getNetworkId());
+        int networkID;
+        try {
+            networkID = Integer.parseInt(data.getNetworkId());
+        } catch (NumberFormatException e) {
+            Logger2.logException("FreeWheelAdPlayer invalid network id", e);
+            // Posted like the asynchronous request callback, so the host never receives the
+            // completion while this fragment is still being created.
+            mFrameLayout.post(() -> onAdRequestFailed("invalid network id: " + data.getNetworkId()));
+            return;
+        }
         Logger.setLogLevel(6);
         IAdManager adManager = AdManager.getInstance(appContext);
         adManager.setNetwork(networkID);
@@ -594,11 +638,11 @@
         // ads.
         adContext.addEventListener(adConstants.EVENT_REQUEST_COMPLETE(), event -> {
             String eventType = event.getType();
-            String success = event.getData().get(adConstants.INFO_KEY_SUCCESS()).toString();
-            if (adConstants.EVENT_REQUEST_COMPLETE().equals(eventType) && Boolean.valueOf(success)) {
+            Object success = event.getData() != null ? event.getData().get(adConstants.INFO_KEY_SUCCESS()) : null;
+            if (adConstants.EVENT_REQUEST_COMPLETE().equals(eventType) && success != null && Boolean.valueOf(success.toString())) {
                 onAdsLoaded();
             } else {
-                onAdsCompleted(AdBreakType.PREROLL);
+                onAdRequestFailed("request complete without success: " + describeError(event));
             }
         });
 
@@ -707,10 +751,7 @@
 
         // handle error play ads: eg. NO INTERNET
         adContext.addEventListener(adConstants.EVENT_ERROR(), (event) -> {
-            Logger2.debugFormatted(TAG,
-                    "event error: errorcode = %s\nerrorInfo = %s",
-                    event.getData().get("errorCode"),
-                    event.getData().containsKey("errorInfo") ? event.getData().get("errorInfo") : "N/A");
+            Logger2.debugFormatted(TAG, "event error: %s", describeError(event));
 
 
             if (!NetworkMonitor.isNetworkAvailable(appContext)) {
@@ -756,7 +797,7 @@
      * matches a midroll at 300. It returns null when there are no midroll slots or no match.
      */
     private ISlot findMidrollSlot(Midroll midroll) {
-        List<ISlot> slots = adContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.MIDROLL);
+        List<ISlot> slots = getSlots(IConstants.TimePositionClass.MIDROLL);
         if (slots == null || slots.isEmpty()) {
             return null;
         }
